When a page of swipe-bet events arrives, the observer either appends cards or, for an empty page, just stops loading. Both end the same way from the outside, so the screen has no direct way to say "no more events" or to react to newly added cards. Whoever creates the observer should be able to ask, optionally, to be told the outcome of each loaded page: where new cards start and how many there are, or that an empty page came and how many cards this observer had added before it. The report should come once loading has stopped. Observers created as today must behave exactly as now.

The observer handles a loaded page in one of two ways. If the list is empty it calls stopLoading on the activity and returns. Otherwise it adds the new items to the sheet holder, calls notifyItemInserted for every new position, and calls stopLoading as well. So the last thing the activity hears is identical in both cases, and the one fact that matters to a paging screen, that there was nothing left to fetch, is known here for a moment and then dropped.

Someone could try to recover that fact from outside by comparing the number of items before and after loading stops. That means every interested piece of code has to remember an old size and know when to take it, while this method already holds both the starting size and the page length. Reporting from here is simpler and cannot drift from what was actually inserted.

I want the report to be optional, so I am adding a second constructor that takes a listener and letting the existing one-argument constructor delegate to it with null. Code that builds the observer today keeps compiling and gets the same behaviour, because both calls to the listener are skipped when it is null. I prefer this to calling a new method on the activity: that would force a change in another class and tie the report to a single receiver. The listener is a nested interface with two methods, since the two outcomes carry different data and a single method with a flag would make receivers decode it.

Order matters. I call the listener after stopLoading in both branches. A receiver may well respond to a page by asking for the next one, and if the report came first, the stopLoading that follows would probably switch off the indicator for the request that has just begun. Calling last also means that in the append case the sheet holder already contains the items and has announced them, so a receiver can use the reported position straight away.

For the empty page I pass the number of cards appended through this observer so far. A receiver can then tell an empty first page, which probably deserves a "nothing here" message, from the end of a longer run. I considered passing sheetHolder.items.size() instead, but cards on a swipe screen may be taken out as the user goes through them, and then a size of zero would not mean that nothing was ever loaded. A small counter in the observer avoids depending on that. It goes up on every appended page whether or not a listener is present. Zero still only says that this observer added nothing; it does not prove that no events exist at all, since the paging position is stored and may already be far along.

Take a sheet holder with no items and a first page of 5 events, then one of 3, then an empty one, with nothing removed in between. Today the second page triggers notifyItemInserted for 5, 6 and 7 followed by stopLoading, and the empty page triggers stopLoading alone. With a listener, those same calls happen, and the second page is then reported as first position 5 and count 3, while the empty page is reported with 8. If the very first page is empty, the report carries 0.

Several empty pages in a row each produce a report. I leave it that way because each one answers a separate request, and a receiver that only cares about the first can ignore the rest more easily than it could recover a report that was withheld. The feature covers loaded pages only; the error page that the class comment mentions is a different outcome and I do not route it through the listener.

Tests should pin down the sequence above with its exact numbers, the zero for an empty first page, and that stopLoading has run before either report. One more case should build the observer with the one-argument constructor and check that both kinds of page pass without any failure. The class comment also needs a sentence, since the observer now has one more thing it can do.

@@ -1,7 +1,8 @@
 /*
  * Observes favorite-event states for the swipe-bet screen. It shows an error page, stops loading,
  * or appends a loaded page of events to the activity's list and card adapter, and records a
- * pagination index for the next request.
+ * pagination index for the next request. An optional listener is told how each loaded page ended:
+ * with new cards, or empty because there are no further events.
  */
 package unnamed;
 
@@ -13,9 +14,27 @@
 
 public final class SwipeBetEventHandler implements androidx.lifecycle.Observer {
     public final SwipeBetActivity this$0;
+    // Null when nobody asked for page outcomes.
+    private final PageListener pageListener;
+    // Cards appended through this observer so far, reported when an empty page arrives.
+    private int appendedCount;
+
+    /** Told how each loaded page ended, always after the activity has stopped loading. */
+    public interface PageListener {
+        /** A page added {@code count} cards, the first of them at {@code firstPosition}. */
+        void onPageAppended(int firstPosition, int count);
+
+        /** An empty page arrived after this observer had appended {@code appendedCount} cards. */
+        void onEndReached(int appendedCount);
+    }
 
     public SwipeBetEventHandler(SwipeBetActivity swipeBetActivity) {
+        this(swipeBetActivity, null);
+    }
+
+    public SwipeBetEventHandler(SwipeBetActivity swipeBetActivity, PageListener pageListener) {
         this.this$0 = swipeBetActivity;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -42,6 +61,10 @@
             // An empty page ends loading and leaves the stored pagination index unchanged.
             if (list.size() == 0) {
                 swipeBetActivity.stopLoading();
+                // A count of 0 tells the listener that not even the first page had events.
+                if (pageListener != null) {
+                    pageListener.onEndReached(appendedCount);
+                }
                 return;
             }
             swipeBetActivity.events.addAll(list);
@@ -62,7 +85,12 @@
             int size = sheetHolder.items.size();
             sheetHolder.items.addAll(arrayList);
             for (int i = 0; i < arrayList.size(); i++) sheetHolder.notifyItemInserted(size + i);
+            appendedCount += arrayList.size();
             swipeBetActivity.stopLoading();
+            // The listener comes last, so a load it starts is not stopped by the call above.
+            if (pageListener != null) {
+                pageListener.onPageAppended(size, arrayList.size());
+            }
         }
     }
 }
